A voice message to the support can currently run for as long as the user keeps recording. The timer keeps counting, the mm:ss display wraps after an hour, and the whole file is then uploaded. Recordings should have a sensible maximum length. When that length is reached, the clip should stop and be sent automatically, exactly as if the user had tapped stop.

While a recording is running, runtimer posts a runnable on the main-thread handler. The runnable shows seconds as mm:ss, increments seconds while isRecording is true and reposts itself every 1000 ms. Only StopAudioRecordM ends the loop, by clearing the handler's callbacks. The recording itself ends only when the user taps the record button again. Nothing limits how long a clip can get. The display drops whole hours, so a very long clip would even show a misleading time. The upload in sendAudioRecord calls putFile on the whole file twice, so the clip's size directly sets how long the send takes and how much storage it uses.

I will put the limit in the timer tick, because that is already where elapsed recording time is known on the main thread. When isRecording is true and seconds has reached a fixed maximum, the tick calls StopAudioRecordM and returns without reposting itself. That reuses the existing stop path completely: the recorder is stopped and released on the executor, length and lgth are filled from seconds, the UI is restored, sendAudioRecord uploads the clip and the usual "Fin de l'enregistrement" toast appears. MediaRecorder also offers its own maximum-duration setting, but that stops the recorder on its own and reports through an info listener. I would then have to reconcile that with the stop/release done in StopAudioRecordM and with the counter, and there is a risk of calling stop on a recorder that has already finished. Driving the stop from the tick keeps one path.

I am setting the limit to 300 seconds in a constant next to the other recording constants. The check uses seconds >= limit before the increment, so the display shows 05:00 on the tick that triggers the stop. StopAudioRecordM then reads seconds as 300. The limit applies only while isRecording is true, so the playback counting condition (isPlaying with playableSeconds not -1) is untouched. Because the tick does not repost once it has requested the stop, a second automatic stop cannot be queued. The existing handler.removeCallbacksAndMessages(null) in the stop path is then harmless. One window remains. isRecording only turns false when the executor runs the stop, so a user tap in that short moment would queue a second stop. That is the same window a fast double tap already has today, and I am not widening it.

The comment saying the runnable reposts itself indefinitely becomes false, so I am correcting it to mention the limit.

Here are two examples. A user who taps stop after 7 ticks sees no difference: length is 7 and lgth is "7", as before. A user who leaves the recorder running for 400 seconds currently gets a timer reaching 06:40 and a message with length "400". With the limit, the timer stops at 05:00, the clip is sent by itself and the message carries length "300". A test should pin down three things: the stop fires exactly once at 300, nothing changes below the limit, and playback counting is unaffected.

@@ -775,6 +775,11 @@
 
     private static final int REQUEST_AUDIO_CODE = 101;
     private static final int WRITE_CODE = 2608;
+    /**
+     * Longest voice clip, in timer ticks (seconds). When a recording reaches it, the timer stops
+     * the recording and the clip is sent as if the user had tapped stop.
+     */
+    private static final int MAX_RECORDING_SECONDS = 300;
     private TextView tv_audioTimer;
     private MediaRecorder mediaRecorder;
     /**
@@ -837,13 +842,20 @@
                 int secs = seconds % 60;
                 String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
                 tv_audioTimer.setText(time);
+                // A recording that reaches the maximum length is stopped and sent through the
+                // normal stop path. The tick is not reposted, so the stop is requested only once
+                // and seconds stays at the limit for StopAudioRecordM to read.
+                if (isRecording && seconds >= MAX_RECORDING_SECONDS) {
+                    StopAudioRecordM();
+                    return;
+                }
                 // The text shows the count before incrementing, so the display reads 00:00 first
                 // and 00:01 one second later.
                 if (isRecording || (isPlaying && playableSeconds != -1)) {
                     seconds++;
                 }
-                // The runnable reposts itself every 1000 ms indefinitely until
-                // removeCallbacksAndMessages(null) clears it.
+                // The runnable reposts itself every 1000 ms until removeCallbacksAndMessages(null)
+                // clears it, or until a recording reaches the maximum length above.
                 handler.postDelayed(this, 1000);
             }
         });
